The sell-flow controller screen repeats itself in several places. Sending the user to the home screen and to the sale form each spell out the same pop-then-replace fragment transaction, differing only in the target fragment and the back stack name. The two token-failure callbacks each show the same network-error toast and pop the screen, written in opposite orders. Four toggle and email outcomes each hide the progress bar and open the sale form. I want each of these behaviours written once, so that the navigation and the error exit cannot drift apart. What the user sees must stay the same.

The controller decides where the sell flow goes and then replaces itself. There are two destinations. goToHomePage and goToHomeSale each take the activity's support fragment manager, begin a transaction, replace R.id.contentLayout with a new fragment under the tag "sale_fragment", queue popBackStack, and commit with addToBackStack. The only differences are the fragment class (HomeFragment or HomeSaleFragment) and the back stack name ("fragment_home_content" or "menu_back_stack"). The doc comment on goToHomePage even admits this: it describes itself as the same pop-then-replace pattern as goToHomeSale. The call order matters, because popBackStack is queued before the commit so the controller's entry goes away first. With two copies, a future fix to one can easily miss the other.

I plan to move the transaction into one private method that takes the fragment and the back stack name. The tag stays fixed at "sale_fragment", since both paths use that value today. The order of operations stays as it is: begin, replace, popBackStack, then addToBackStack and commit. goToHomePage becomes a single call with a new HomeFragment and "fragment_home_content". goToHomeSale becomes a call with a new HomeSaleFragment and "menu_back_stack", followed by its existing showActionBar. The comment about why the entry is called "menu_back_stack" stays with goToHomeSale. The comment about queuing popBackStack before the commit moves to the shared method. The doc on goToHomePage no longer points at goToHomeSale as the model, so I will reword it. This needs an import of androidx.fragment.app.Fragment for the parameter type. The file already imports FragmentManager and FragmentTransaction from that package.

The second duplication is in verifyToken. onServiceError and onLoginCanceled both clear mTokenCheckPending, check getActivity, show a Toast with R.string.network_error, and call closeHomeSaleFragmentController. One closes before the toast and the other after. That reads as an accident, not a choice. closeHomeSaleFragmentController only queues popBackStack, so the fragment is still attached when getString runs in either order. I will keep the flag clearing inside each callback, because that bookkeeping belongs to the listener. The guarded toast-and-close moves into one helper that both callbacks call. I pick the toast-then-close order. The toast resolves its string while the fragment is certainly still present, and the visible result matches both current callbacks.

The third duplication is the pair mProgress.setVisibility(View.GONE) then goToHomeSale(). It appears in the feature-toggle onError, in the feature-toggle onSuccess false branch, and in the verifyUserEmail onSuccess. In the non-401 error branch of verifyUserEmail the same two calls happen in the other order. I considered putting the progress hiding directly inside goToHomeSale. I rejected that because onActivityResult also calls goToHomeSale on RESULT_OK. A result can come in at a point in the lifecycle where I would rather not rely on mProgress being set. That path never touched the progress bar before, and I do not want it to start now. A small companion method that hides the progress and then calls goToHomeSale keeps onActivityResult exactly as it is.

In the verifyUserEmail error handler, the current code branches on status 401 and then hides the progress bar after the branch. I will hide the progress inside each branch instead. The 401 branch hides the bar and then calls changeWarningVisibility. The other branch uses the new companion method. The inline comment saying the progress bar is hidden in both cases stays true. The order of hiding the bar and showing the warning changes, but both run in the same main-thread callback, so nothing is drawn in between. The analytics event in changeWarningVisibility still fires exactly once on a 401.

Take an example. The toggle returns value false. Today the onSuccess else branch hides mProgress and replaces the content with HomeSaleFragment under back stack name "menu_back_stack". The new code does the same through the companion method and the shared transaction, so the screen and back stack entry are unchanged. A second example is the email check returning status 401. Before and after, the progress bar ends GONE and mRelativeWarning becomes VISIBLE. Pressing mButtonBackHome then replaces the content with HomeFragment under "fragment_home_content", with the controller's own entry popped first, as it does today.

For the token-failure path, take onLoginCanceled arriving while attached. Today it shows the network-error toast and then pops. After the change it does the same through the helper. For onServiceError, the user sees the same toast and the same pop, and only the order of two non-blocking calls differs. If the fragment has already left its activity, both callbacks skip all UI work, just as they do now. The getActivity check simply lives in one place.

Callers elsewhere in the program construct this controller with its no-argument constructor, in HomeSaleFragment and in the landing screen. Nothing public changes. getScreenName, hasTrackScreenName and the lifecycle overrides keep their signatures. The token flags in onPause and onResume are not touched. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would use a fragment scenario with a stubbed token manager and services. Each toggle and email outcome should check the resulting fragment in R.id.contentLayout, its back stack name, and that the progress bar is GONE. Both token-failure callbacks should check that a toast appears and the back stack is popped. A RESULT_OK from onActivityResult should still open HomeSaleFragment without any access to mProgress. The tag lookup "sale_fragment" should still find the new fragment after either navigation.

The shared transaction method is kept deliberately narrow. It does not take the tag as a parameter, because a caller-chosen tag would invite drift, and the existing code never varies it. It also does not call showActionBar itself. That call belongs only to the sale-form path today, and onDestroyView already restores the bar however the screen is left.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -109,18 +110,24 @@
     }
 
     /**
-     * Replaces the content with a new HomeFragment using the same pop-then-replace pattern as
-     * goToHomeSale, under a different back stack name.
+     * Replaces this controller with a new HomeFragment, leaving the sell flow through the
+     * back-to-home button.
      */
     private void goToHomePage() {
-        HomeFragment homeFragment = new HomeFragment();
+        replaceController(new HomeFragment(), "fragment_home_content");
+    }
+
+    /**
+     * Replaces this controller with the given fragment under the shared "sale_fragment" tag.
+     * popBackStack is queued before the commit, so this controller's entry is popped first and the
+     * new fragment takes its place instead of stacking on top.
+     */
+    private void replaceController(Fragment fragment, String backStackName) {
         FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.contentLayout, homeFragment, "sale_fragment");
-        // popBackStack is queued before the commit, so this controller's entry is popped first and
-        // the new fragment takes its place instead of stacking on top.
+        transaction.replace(R.id.contentLayout, fragment, "sale_fragment");
         fragmentManager.popBackStack();
-        transaction.addToBackStack("fragment_home_content").commit();
+        transaction.addToBackStack(backStackName).commit();
     }
 
     @Override
@@ -182,21 +189,26 @@
             @Override
             public void onServiceError(TokenResponse response) {
                 mTokenCheckPending = false;
-                if (getActivity() != null) {
-                    closeHomeSaleFragmentController();
-                    Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
+                leaveWithNetworkError();
             }
 
             @Override
             public void onLoginCanceled() {
                 mTokenCheckPending = false;
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    closeHomeSaleFragmentController();
-                }
+                leaveWithNetworkError();
             }
         });
+    }
+
+    /**
+     * Ends the sell flow after a failed token check: shows the network error toast and pops this
+     * screen. Skipped when the fragment has already left its activity.
+     */
+    private void leaveWithNetworkError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            closeHomeSaleFragmentController();
+        }
     }
 
     /**
@@ -211,8 +223,7 @@
                     if (response.getMessage() != null) {
                         Log.e("error_feature_toggle_email_validation", response.getMessage());
                     }
-                    mProgress.setVisibility(View.GONE);
-                    goToHomeSale();
+                    hideProgressAndGoToHomeSale();
                 }
 
             }
@@ -227,8 +238,7 @@
                 if (responseBody.getValue()){
                    verifyUserEmail();
                 } else {
-                    mProgress.setVisibility(View.GONE);
-                    goToHomeSale();
+                    hideProgressAndGoToHomeSale();
                 }
 
             }
@@ -262,11 +272,11 @@
                         // error status continues to the sale form. The progress bar is hidden in
                         // both cases.
                         if(response.getStatus() == 401) {
+                            mProgress.setVisibility(View.GONE);
                             changeWarningVisibility();
                         } else {
-                            goToHomeSale();
+                            hideProgressAndGoToHomeSale();
                         }
-                        mProgress.setVisibility(View.GONE);
                     }
                 }
             }
@@ -276,8 +286,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mProgress.setVisibility(View.GONE);
-                goToHomeSale();
+                hideProgressAndGoToHomeSale();
             }
 
         });
@@ -296,18 +305,21 @@
      * back here through the same replace pattern.
      */
     private void goToHomeSale() {
-        HomeSaleFragment saleFragment = new HomeSaleFragment();
-        FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.contentLayout, saleFragment, "sale_fragment");
-        // Pop the current entry from the back stack
-        fragmentManager.popBackStack();
         // The new entry goes on the back stack as "menu_back_stack", so back navigation leaves the
         // sale form rather than returning to this controller.
-        transaction.addToBackStack("menu_back_stack").commit();
+        replaceController(new HomeSaleFragment(), "menu_back_stack");
 
         // Show main activity actionbar
         showActionBar();
+    }
+
+    /**
+     * Hides the progress bar before opening the sale form, for the toggle and email outcomes that
+     * continue the flow.
+     */
+    private void hideProgressAndGoToHomeSale() {
+        mProgress.setVisibility(View.GONE);
+        goToHomeSale();
     }
 
     /**
